Story-view properties can hold a bubble flag and a grid flag, but two instances that each carry one of them cannot be combined. `copy` starts from the empty defaults, so whatever the receiver already holds is lost. We want a way to layer another set of properties over an existing one: a flag the other set leaves null keeps its current value, and a flag it does set wins. That way a story opened from both places can report both. `update` and `copy` must keep their present results.

The two flags are filled in by different screens. `InstagramGridFragment` builds `ViewStoryProperties(true)`, which sets only the bubble flag, and `StoriesGridFragment` builds `new ViewStoryProperties(null, true)`, which sets only the grid flag. Each of those objects knows half of the picture. If a caller holds one and receives the other, it has no operation here that yields an instance with both values.

`copy` looks like the candidate, but it answers a different question. Its comment says that keys from `other` overwrite the defaults, and the null branch serializes `generate()`, which is a fresh `ViewStoryProperties()`. The receiver's own flags never enter the map. So `ViewStoryProperties(true).copy(ViewStoryProperties(null, true))` gives a null bubble flag and a true grid flag, and passing null to `copy` on the same receiver gives an instance with both flags null. `update` does not help either, because it hands its work to the base class and only replaces an empty result with `generate()`.

I don't want to change `copy` to start from the receiver. Callers may rely on it to produce a clean instance from the argument, and that would silently alter their results. I also avoid an extra parameter on `copy`: this is a data class, so it already has a generated `copy` taking the two nullable booleans, and a second overload with a boolean in it would make calls with null hard to resolve. A separate method, `mergedWith`, states the intent and leaves the existing signatures alone.

Inside it I start from the receiver's serialized map and lay the other map on top. The important detail is null. The `true` passed to `serializeToMap` probably asks for null values to be included, in which case a plain `putAll` would let an unset flag erase a recorded one. Filtering null values out of the other map first removes that risk whichever way the argument works. With the same two instances as above, `mergedWith` gives true for both flags. An explicit `false` is not null, so `ViewStoryProperties(true).mergedWith(ViewStoryProperties(false))` gives a false bubble flag, which matches the rule that a set value wins.

I could build the result directly with the constructor and two elvis expressions. That is shorter, but it would have to be extended by hand for every new flag, and it would skip anything the base class might contribute to the serialized form. Going through maps treats fields the way `copy` does, and it lets the parameter stay `PropertiesImpl?`, so a caller holding the base type needs no cast. A null argument simply adds nothing, and the result is a new instance with the receiver's flags.

The new method needs the same last step as `copy`: map to JSON, then JSON to a `ViewStoryProperties`. That sequence already stands twice in `copy`, once per branch, and a third repetition would be hard to justify. I move it into a private `fromMap` and let both branches call it. The branches keep their own `serializeToMap` calls and still use `gson(false)`, so what `copy` returns does not change. The helper takes `Map<*, *>` because it only hands the map to `toJson` and has no interest in the key or value types. The header comment also has to mention the new operation.

A test should pin down the bubble and grid combination in both directions, an `other` with both flags null, a null `other`, and an explicit `false` over `true`. It should also check that the receiver is unchanged after merging, and that `copy` on a receiver with a flag set still ignores that flag, for both a null and a non-null argument, since that is the difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional story-view flags as a PropertiesImpl whose empty state is the all-null
- * instance: update falls back to that default, and copy rebuilds an instance from merged
- * serialized maps via Gson.
+ * instance: update falls back to that default, copy lays the given properties over the defaults,
+ * and mergedWith lays them over the values already held. The last two rebuild an instance from
+ * merged serialized maps via Gson.
  */
 package am.planogr.planogram.stats.properties
 
@@ -23,6 +24,20 @@
         return if (isEmpty(attached)) generate() else attached!!
     }
 
+    /**
+     * Returns a new instance that holds the flags of this one, overwritten by those set in [other].
+     * Unlike [copy], a [viewStoryBubble] or [viewStoryGrid] that is null in [other] keeps its
+     * current value.
+     */
+    fun mergedWith(other: PropertiesImpl?): ViewStoryProperties {
+        val mergedMap = this.serializeToMap(true).toMutableMap()
+        // A null flag means "not set", so it must not clear a value that is already held.
+        other?.serializeToMap(true)
+            ?.filterValues { it != null }
+            ?.let { mergedMap.putAll(it) }
+        return fromMap(mergedMap)
+    }
+
     override fun generate(): ViewStoryProperties {
         return ViewStoryProperties()
     }
@@ -35,20 +50,9 @@
             // Keys from other overwrite the defaults; the merged map is then round-tripped through
             // JSON into a new instance.
             defaultMap.putAll(otherMap)
-            val gsonInstance = gson(false)
-            val stringJson = gsonInstance.toJson(defaultMap)
-            gsonInstance.fromJson(
-                stringJson,
-                object : TypeToken<ViewStoryProperties>() {}.type
-            )
+            fromMap(defaultMap)
         } else {
-            val defaultMap = generate().serializeToMap()
-            val gsonInstance = gson(false)
-            val stringJson = gsonInstance.toJson(defaultMap)
-            gsonInstance.fromJson(
-                stringJson,
-                object : TypeToken<ViewStoryProperties>() {}.type
-            )
+            fromMap(generate().serializeToMap())
         }
     }
 
@@ -56,4 +60,13 @@
         // Data-class equality makes any instance with both flags null count as empty.
         return super.isEmpty(other) || other as? ViewStoryProperties == ViewStoryProperties()
     }
+
+    private fun fromMap(map: Map<*, *>): ViewStoryProperties {
+        val gsonInstance = gson(false)
+        val stringJson = gsonInstance.toJson(map)
+        return gsonInstance.fromJson(
+            stringJson,
+            object : TypeToken<ViewStoryProperties>() {}.type
+        )
+    }
 }
